The server console has no way to recall earlier input. After pressing return the input field is cleared, so repeating or slightly correcting a command means typing the whole line again. That is tedious when the same diagnostic commands are issued over and over during a demo. The console should keep a short history of submitted command lines. The up arrow should step back through them and the down arrow should step forward again, ending at an empty field. Blank lines and immediate repeats should not clutter the history. Echoing and signalling of commands must behave exactly as today.

Input reaches the console through `ReturnKeyListener`. Only `keyTyped` does anything there. On a newline it reads the text field, clears it, echoes the line through the print stream, and under the console lock builds a `ConsoleCommand` and signals it. `keyPressed` and `keyReleased` are empty. Once a line is submitted, nothing remembers it. The arrow keys never produce a `keyTyped` event, so at present they do nothing useful in the field.

The natural home for history is this listener. It already sees every submitted line, and `keyPressed` is the hook where arrow keys arrive. I keep a list of past command lines and an index into it. The index equals the list size when the user is on a fresh, empty line. The up arrow decrements it and loads that entry into the field. The down arrow increments it and loads the next entry, or clears the field once it passes the newest one. Both arrows consume the event so the look and feel does not also act on it.

About locking. All key events arrive on the Swing event thread, and the history is touched from nowhere else. So the list and index need no console lock, and I keep them out of the synchronized block. That block exists only for `commandSignal`. I also must not drift toward holding the lock around the echo: the stream reader comment warns that a lock holder writing into a full pipe would deadlock. History bookkeeping stays before the echo and outside the lock. I add a short comment so nobody later "fixes" this by wrapping it in `synchronized`.

Which lines to keep. A blank or whitespace-only line is still echoed and posted as today, but recording it would only add empty stops when stepping back. A line equal to the newest entry is also skipped, so hammering the same command leaves one entry. The history is capped by a constant of 50 entries, dropping the oldest, so a long-running demo does not grow the list without bound. After any submission the index resets to the end, so the next up arrow always starts from the most recent command. That holds even if the user recalled an old entry and resubmitted it unchanged.

An example with the current code: after submitting "status" and then "help", pressing up leaves the field as it is, and the user retypes. With the change the history is ["status", "help"] and the index is 2. Up shows "help", and up again shows "status". A third up stays on "status" because the index is already 0. Down then shows "help", and a second down clears the field with the index back at 2. A further down does nothing. Submitting "help" once more adds nothing, since it matches the newest entry, and the index resets to 2.

The window close path posts "quit" through its own code in `WindowCloseListener`, not through the keyboard. I leave it out of the history; a synthesised quit is not something the user would want to recall. Teardown also needs no change. The history is plain in-memory state owned by the listener's enclosing instance, and it goes away with the console.

Callers are unaffected. The activator and the test use only `setup`, `getCommandSignal`, `getPrintStream` and `teardown`, and none of their signatures or results change. The echo text "> " plus the line is unchanged, as are the order of clearing, echoing and signalling and the `NOT_PROCESSED` check before signalling. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive the listener with synthetic key events on the event thread. It should pin down the walk-through above: the up arrow clamps at the oldest entry, the down arrow returns to an empty field, blank lines and consecutive duplicates are not recorded, and the cap drops the oldest entry. It should also check that each submission still produces exactly one echo in the print stream and one signal to subscribers.

@@ -21,6 +21,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -46,6 +48,13 @@
      */
     private volatile boolean consoleActive = false;
     private Signal<ConsoleCommand> commandSignal = null;
+    /**
+     * Previously entered command lines, oldest first. Only accessed from the
+     * Swing event thread, so no console lock is needed.
+     */
+    private static final int MAX_COMMAND_HISTORY = 50;
+    private final List<String> commandHistory = new ArrayList<String>();
+    private int historyIndex = 0;
 
     /**
      * Sets up the console, running the console setup task in the context of
@@ -267,6 +276,22 @@
     private class ReturnKeyListener implements KeyListener {
         @Override
         public void keyPressed(KeyEvent e) {
+            // Up and down step through the command history. An index equal to the history size
+            // stands for a fresh, empty input line.
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                if (historyIndex > 0) {
+                    historyIndex--;
+                    textField.setText(commandHistory.get(historyIndex));
+                }
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                if (historyIndex < commandHistory.size()) {
+                    historyIndex++;
+                    textField.setText((historyIndex == commandHistory.size()) ? null
+                            : commandHistory.get(historyIndex));
+                }
+                e.consume();
+            }
         }
 
         @Override
@@ -284,6 +309,16 @@
                  * lock, which the stream reader needs to drain the pipe.
                  */
                 String commandLine = textField.getText();
+                // Blank lines and repeats of the newest entry are not recorded. The history is
+                // kept outside the console lock, like the echo below.
+                if (!commandLine.trim().isEmpty() && (commandHistory.isEmpty()
+                        || !commandLine.equals(commandHistory.get(commandHistory.size() - 1)))) {
+                    commandHistory.add(commandLine);
+                    if (commandHistory.size() > MAX_COMMAND_HISTORY) {
+                        commandHistory.remove(0);
+                    }
+                }
+                historyIndex = commandHistory.size();
                 // The field is cleared before the echo, so the next command can be typed while
                 // this one is posted.
                 textField.setText(null);
